Form definitions can only be listed as one flat list today. The walk over case form type categories knows which category each definition comes from, but it drops that before the caller sees it. Screens that want to show forms, applications or reports under category headings have no way to rebuild the grouping. Callers should be able to get the matching definitions grouped by category, both active-only and including inactive ones. Categories should stay in the order they are read, and categories with no matching definitions should be left out. The existing flat lists and the definition check must behave exactly as they do now.

All three static listing helpers, hasFormDefinitions, listValidCaseFormTypes and listCaseFormTypes, go through the private iterateCaseFormTypes walk. That walk reads every CaseFormTypeCategory from the DAO. It skips inactive categories unless includeInactive is set and asks each category for its CaseFormTypes. It drops definitions that are inactive unless includeInactive is set, and also those whose non-null type differs from the requested one. Each survivor goes to a FormDefinitionListener, and the listener's boolean return decides whether the walk stops.

The listener receives only the CaseFormType. The category loop variable, caseFormTypeCategory, is in scope at the point of the call, but it is never passed on. So once a definition reaches a listener, nothing records which category it came from. The flat lists that come back are ordered category by category, but the boundaries between categories are lost.

The form and application screens, and the dashboard data, get their definitions from listValidCaseFormTypes. Any of them that wants category headings would have to redo the whole walk itself, with the same activity checks and the same rule that an untyped definition matches every type. That duplication is what I want to avoid. The category is the thing to expose, and the one place that holds it is the walk.

I could go another way: keep the listener as it is and write a second, separate loop for grouping. That would duplicate the filter condition, which combines two activity checks with the null-type rule, and the two copies would drift apart. I could also hand back the flat list and expect callers to look up the category from each definition. But I don't know of a reliable accessor on CaseFormType for that, and it would still cost the callers a second pass. The smallest honest change is to widen the private callback so it also receives the category. Then the grouping becomes one more listener on the same walk.

Because FormDefinitionListener is private to this class, changing its single method to take the category as well as the definition affects only the three existing lambdas and the one call site in iterateCaseFormTypes. Each existing lambda takes the extra parameter and ignores it. Their bodies stay as they are: hasFormDefinitions still returns true from its listener and so stops at the first match, and the two list methods still return false and collect everything. Their public signatures and results do not change. The callers that use listValidCaseFormTypes, hasFormDefinitions and listCaseFormTypes compile and behave as before.

On top of that I add two public methods, listValidCaseFormTypesByCategory and listCaseFormTypesByCategory. They mirror the existing pair: the first passes includeInactive as false, the second as true. Both delegate to one private helper that fills a map from category to list of definitions. Each one is a single line, so there is no repeated logic between the active and the full variant.

The helper uses a LinkedHashMap so that categories come out in the order readAll returns them. A plain HashMap would scramble the headings. Within a category, definitions are appended in the order the category's query returns them, which is the same order the flat list has today. The listener always returns false, so the walk covers every category, exactly like the flat list methods.

A category appears in the map only once it has at least one matching definition, because entries are created on the first definition seen for that category. So a category whose definitions are all of another type, or all inactive in the active-only variant, is absent rather than mapped to an empty list. Screens can then render headings without checking for empty groups. I write this into the javadoc because a caller could reasonably expect every category to show up.

I create each entry with get and put rather than computeIfAbsent. That keeps to plain map calls and avoids depending on newer collection defaults. The map is keyed by the category objects from readAll. Each category is visited once per walk, so whether the class compares by identity or by some ID does not matter here.

Here is an example. Take an active category A holding X typed "FORM", Y typed "APPLICATION" and Z with a null type. Take an inactive category B holding W typed "FORM". Today listValidCaseFormTypes("FORM") gives [X, Z]. It skips Y on the type check and skips B as inactive, and that stays the same. The new listValidCaseFormTypesByCategory("FORM") gives a map with the single entry A to [X, Z], and B is absent. For listCaseFormTypesByCategory("FORM"), assuming B's query with includeInactive true returns W, the result is A to [X, Z] followed by B to [W]. The flat listCaseFormTypes("FORM") would give [X, Z, W], so the grouped form holds the same definitions in the same order, only split.

A second case is a missing DAO. When CaseFormTypeCategoryDao.getInstance() returns null, the walk does nothing, so both new methods return an empty map. The comment in iterateCaseFormTypes says this leads to false and empty lists. I extend it to mention empty maps so it stays accurate. The comment on the listener interface now says that it receives the category as well. The existing comments on hasFormDefinitions and the list methods, about returning true or false, remain correct.

Nothing else in the class needs to change. The loading, parsing, expiry and withdraw paths never touch the listener. The new methods declare SQLException just like the existing ones, since the walk can throw it from readAll and from the category query. The only new imports are LinkedHashMap and Map from java.util.

A test should pin down several things. The grouped active result must contain exactly the definitions of listValidCaseFormTypes in the same order, and the same must hold between the full grouped result and listCaseFormTypes. Categories without matches must be absent, untyped definitions must appear under their category for any requested type, and inactive categories must be left out only in the active-only variant. It should also confirm that hasFormDefinitions still stops after the first match, so widening the callback did not change how early the walk returns.

@@ -57,7 +57,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -74,11 +76,12 @@
     private static final String INFORMATIONAL_MESSAGE = "informationalText";
 
     /**
-     * Callback for iterateCaseFormTypes; returning false lets the walk go on to the next matching
+     * Callback for iterateCaseFormTypes; it receives each matching definition together with the
+     * category it was read from. Returning false lets the walk go on to the next matching
      * definition.
      */
     private interface FormDefinitionListener {
-        boolean onFormDefinitionRead(CaseFormType caseFormType);
+        boolean onFormDefinitionRead(CaseFormTypeCategory caseFormTypeCategory, CaseFormType caseFormType);
     }
 
     /**
@@ -132,7 +135,7 @@
      */
     public static boolean hasFormDefinitions(String type) throws SQLException {
         List<CaseFormType> caseFormTypes = new ArrayList<>();
-        iterateCaseFormTypes(false,  ctf -> {
+        iterateCaseFormTypes(false,  (category, ctf) -> {
             caseFormTypes.add(ctf);
             return true;
         }, type);
@@ -145,7 +148,7 @@
      */
     public static List<CaseFormType> listValidCaseFormTypes(String type) throws SQLException {
         List<CaseFormType> caseFormTypes = new ArrayList<>();
-        iterateCaseFormTypes(false,  ctf -> {
+        iterateCaseFormTypes(false,  (category, ctf) -> {
             caseFormTypes.add(ctf);
             return false;
         }, type);
@@ -159,18 +162,53 @@
      */
     public static List<CaseFormType> listCaseFormTypes(String type) throws SQLException {
         List<CaseFormType> caseFormTypes = new ArrayList<>();
-        iterateCaseFormTypes(true,  ctf -> {
+        iterateCaseFormTypes(true,  (category, ctf) -> {
             caseFormTypes.add(ctf);
             return false;
         }, type);
         return caseFormTypes;
     }
 
+    /**
+     * Groups every active definition that matches the type under the active category it was read
+     * from. Categories keep the order in which they are read, definitions keep their order within
+     * a category, and a category with no matching definitions is left out of the map rather than
+     * mapped to an empty list.
+     */
+    public static Map<CaseFormTypeCategory, List<CaseFormType>> listValidCaseFormTypesByCategory(String type) throws SQLException {
+        return groupCaseFormTypesByCategory(false, type);
+    }
+
+    /**
+     * Same grouping as listValidCaseFormTypesByCategory, but inactive categories and inactive
+     * definitions are included; the type filter still applies.
+     */
+    public static Map<CaseFormTypeCategory, List<CaseFormType>> listCaseFormTypesByCategory(String type) throws SQLException {
+        return groupCaseFormTypesByCategory(true, type);
+    }
+
+    private static Map<CaseFormTypeCategory, List<CaseFormType>> groupCaseFormTypesByCategory(boolean includeInactive, String type) throws SQLException {
+        // A linked map keeps the categories in the order the walk reads them.
+        Map<CaseFormTypeCategory, List<CaseFormType>> caseFormTypesByCategory = new LinkedHashMap<>();
+        iterateCaseFormTypes(includeInactive, (category, ctf) -> {
+            // An entry is created only on the first matching definition, so categories without
+            // matches never appear.
+            List<CaseFormType> categoryCaseFormTypes = caseFormTypesByCategory.get(category);
+            if (categoryCaseFormTypes == null) {
+                categoryCaseFormTypes = new ArrayList<>();
+                caseFormTypesByCategory.put(category, categoryCaseFormTypes);
+            }
+            categoryCaseFormTypes.add(ctf);
+            return false;
+        }, type);
+        return caseFormTypesByCategory;
+    }
+
     // Stops iterating as soon as the listener returns true
     private static void iterateCaseFormTypes(boolean includeInactive, FormDefinitionListener formDefinitionListener, String type) throws SQLException {
         CaseFormTypeCategoryDao caseFormTypeCategoryDao = CaseFormTypeCategoryDao.getInstance();
-        // With no DAO instance the walk does nothing, so hasFormDefinitions returns false and the
-        // list methods return empty lists.
+        // With no DAO instance the walk does nothing, so hasFormDefinitions returns false, the
+        // list methods return empty lists and the grouping methods return empty maps.
         if (caseFormTypeCategoryDao != null) {
             List<CaseFormTypeCategory> caseFormTypeCategories = caseFormTypeCategoryDao.readAll();
             for (CaseFormTypeCategory caseFormTypeCategory: caseFormTypeCategories) {
@@ -187,7 +225,7 @@
                     if ((!formType.isActive() && !includeInactive) || (formType.getType() != null && !formType.getType().equals(type))) {
                         continue;
                     }
-                    if (formDefinitionListener.onFormDefinitionRead(formType)) {
+                    if (formDefinitionListener.onFormDefinitionRead(caseFormTypeCategory, formType)) {
                         return;
                     }
                 }
